Deserializing ChooseAmountAndAddress always asks the decoder for the index of the next element, even when the decoder says it can hand over the elements strictly in order. For ordered formats that is needless work on every object. Please support in-order reading where the decoder offers it. Decoders that do not offer it must behave exactly as today, including reporting of missing elements.

Today deserialize clears wallet, targetCurrency and bitField, sets decoderLoop to true and goes straight into a loop that calls decodeElementIndex and switches on the answer. That is the right general approach, because a keyed format may deliver elements in any order or leave one out. But the decoder is never asked whether it supports ordered decoding, although CompositeDecoder has decodeSequentially for exactly that question. A compact format that stores the two elements back to back still has to answer an index request for each of them, plus one more to say that nothing is left.

I want to ask decodeSequentially once, just before the loop. If it returns true, I read element 0 with WalletDetailsSerializer and element 1 with CurrencySerializer, set bitField to 0x00000003 and turn decoderLoop off so the loop body never runs. Reusing the existing flag keeps one exit for both routes and leaves the loop itself untouched. A full if/else around the loop would do the same but would re-indent all of it for no gain, and a separate early return would need its own copy of the closing steps. I cannot simply drop the loop either: decodeSequentially is an offer that many decoders decline, and those still need the index-driven route.

Take an ordered format holding a wallet and a null currency. Under the present lines decodeElementIndex yields 0, then 1, then -1, and the mask ends at 3. Under the new lines there are no index calls, wallet is read first, targetCurrency comes back as null, and the mask is 3 at once. Now take a keyed input with only a wallet, from a decoder whose decodeSequentially returns false: the new block is skipped, the loop sees 0 and then -1, and the mask stays at 1. The constructor passes its mask to throwMissingFieldException along with the expected value 3, so that case should still be reported as a missing element.

Setting the whole mask in the ordered route is sound because such a decoder has no way to announce an absent element; both reads must have succeeded to reach that assignment. Truncated input should fail inside the decoder's own read instead of surfacing as a missing element. The nullable currency has to go through decodeNullableSerializableElement here too, otherwise a legitimate null would be misread. The order of the two reads matters as well, since it must match the element indices. The class comment says elements are collected in the decoder's order, which is no longer the whole story, so it has to describe both routes.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a currency and once with null, and check that element 0 is requested before element 1. A second stub that returns false should deliver targetCurrency before wallet and still produce an equivalent object, and with wallet alone should still raise the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * Converts ChooseAmountAndAddress to and from kotlinx.serialization's structured format using a
- * required wallet element and a required but nullable targetCurrency element. deserialize collects
- * the elements in the decoder's order and records each one seen in a bit mask passed to the
- * constructor. serialize writes both elements every time, with no check for defaults.
+ * required wallet element and a required but nullable targetCurrency element. deserialize reads
+ * both elements in index order when the decoder supports sequential decoding; otherwise it
+ * collects them in the decoder's order and records each one seen. Either way a bit mask of the
+ * elements read is passed to the constructor. serialize writes both elements every time, with no
+ * check for defaults.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
     targetCurrency = null;
     bitField = 0;
     decoderLoop = true;
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder hands over the elements strictly in index order, so no index has to be
+      // requested. Both reads must succeed to get past this block, hence the full mask.
+      wallet = (WalletDetails) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WalletDetailsSerializer.INSTANCE, null);
+      // Nullable path here as well: a null currency is a valid value.
+      targetCurrency = (B2Currency) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, CurrencySerializer.INSTANCE, null);
+      bitField = 0x00000003;
+      // Nothing is left for the index-driven loop below.
+      decoderLoop = false;
+    }
+
+    // Used by decoders that may deliver the elements in any order or leave some out.
     while (decoderLoop) {
       int n = compositeDecoder.decodeElementIndex(serialDescriptor);
       switch (n) {
